The multiple inheritance rule gives no trace of what it does. When it reports nothing, nobody can tell whether the resource was skipped for not being C++, whether no class declarations survived the filters, or whether the classes simply have a single base. When a class is flagged, the finding does not say which bases caused it. If a declaration passes the filters without a composite specifier, the rule fails with a cast exception and analysis of the remaining classes stops. The rule should explain its decisions in the log, and it should warn about and skip such a declaration instead of aborting.

Today `analyze` fetches the resource and does nothing at all unless its type is `CPP_RESOURCE`. It collects the declaration nodes of the compilation unit, narrows them with `ASTHelper.satisfy` and the two filters, and then casts every remaining declaration's specifier to `ICPPASTCompositeTypeSpecifier`. It counts the base specifiers and calls `generateResultsForASTNode` on the class name when there are more than one. Every decision in that path is silent. A rule that produces no results looks the same whether the resource was not C++, whether the filters dropped everything, or whether every class had at most one base.

The cast is the weakest point. The existing comment admits that it depends on the filtering leaving only class declarations. If a simple declaration gets through whose specifier is something else, the cast throws `ClassCastException`. That exception escapes `analyze` and drops any later classes in the same unit. Nothing records which declaration caused it. I want an `instanceof` check there. It logs a warning with the specifier's runtime class and the declaration's raw signature, then continues with the next node. A specifier that is null also fails `instanceof`, so it gets the same warning, with "null" in place of the class name. This is the one behavioural difference a caller could notice: a stray declaration is skipped instead of aborting the rule. I will rewrite the comment above the filtering so it no longer says the cast relies on it.

For the logging itself I use `java.util.logging`, with a single static `Logger` named after the class. It is in the standard library, so the rule gains no dependency. The other rules in this package probably have no shared logging helper I could safely call, and inventing one would mean defining code outside this class. Routine messages go at FINE and sit behind `isLoggable`, so the per-class string building, including the loop that joins base names, costs nothing when fine logging is off. Only the skipped-declaration case uses WARNING, because it points at a filter that let through something it should not have.

There are four diagnostic points. The first records how many declarations the unit had before filtering and how many remain as class candidates afterwards. It takes `classList.size()` before and after `satisfy`, which probably filters the list in place, as the existing comment implies. The second is the warning on a non-composite specifier. The third is a FINE message just before a result is generated. It names the class, the base count and the bases joined with commas, using `getName()` on each base specifier; a CDT name prints its text. The fourth is an `else` branch on the resource-type check. It logs that the rule skipped the resource and gives the resource type it saw.

Two examples. For `class C : public A, private B`, the present code generates one result on `C` and logs nothing. With the change it still generates that one result on `C`. At FINE level it also logs "Multiple inheritance check: class C has 2 base classes: A, B", and before that the candidate count line, for instance "1 of 3 declarations kept as class candidates" if the unit held three declarations. For a resource whose type is not `CPP_RESOURCE`, the present code returns silently. The new code still produces no results and logs at FINE that the check was skipped for that resource type.

The threshold `baseSpec.length > 1` stays exactly as it is, and so does the node passed to `generateResultsForASTNode`. The filter array and the class's public surface are untouched, so nothing that creates or runs this rule needs to change. The message strings carry `$NON-NLS$` markers like the existing property key, because they are diagnostics and not user-facing text.

A test should check three things. A class with two bases still produces exactly one result on its name. A class with one base produces none. A simple declaration whose specifier is not a composite type specifier, placed before a genuine multiple-inheritance class, no longer stops the rule: the later class is still reported, and a WARNING record is published. The test can attach a handler to the class's logger to capture those records.

@@ -18,7 +18,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
@@ -37,6 +40,9 @@
                                         new ClassRuleFilter(true)
                                         };
     
+    //declare logger
+    private static final Logger LOGGER = Logger.getLogger(RuleInheritanceMultipleInheritance.class.getName());
+    
     /**
      * run RuleInheritanceMultipleInheritance
      */
@@ -45,21 +51,47 @@
         // Other resource types produce no results at all.
         if (resource.getResourceType() == CodeReviewResource.CPP_RESOURCE){
             List<IASTNode> classList = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
-            // The cast to ICPPASTCompositeTypeSpecifier a few lines down depends on this filtering
-            // leaving only class declarations.
+            // The filtering is expected to leave only class declarations; anything else that
+            // slips through is logged and skipped below instead of failing the cast.
+            int declarationCount = classList.size();
             ASTHelper.satisfy(classList, classFilter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Multiple inheritance check: " + classList.size() + " of " + declarationCount //$NON-NLS-1$ //$NON-NLS-2$
+                    + " declarations kept as class candidates"); //$NON-NLS-1$
+            }
             for(Iterator<IASTNode> it = classList.iterator(); it.hasNext();){
                 IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) it.next();
+                IASTDeclSpecifier declSpec = sDec.getDeclSpecifier();
+                if (!(declSpec instanceof ICPPASTCompositeTypeSpecifier)) {
+                    LOGGER.warning("Multiple inheritance check: skipping declaration whose specifier is " //$NON-NLS-1$
+                        + (declSpec == null ? "null" : declSpec.getClass().getName()) //$NON-NLS-1$
+                        + ": " + sDec.getRawSignature()); //$NON-NLS-1$
+                    continue;
+                }
                 ICPPASTCompositeTypeSpecifier classSpec = 
-                    (ICPPASTCompositeTypeSpecifier) sDec.getDeclSpecifier();
+                    (ICPPASTCompositeTypeSpecifier) declSpec;
                 ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier[] baseSpec = classSpec.getBaseSpecifiers();
                 // "class C : public A, private B" has two specifiers and is reported. A class with
                 // one or no base is not.
                 if(baseSpec.length > 1){
                     // The result goes on the class name, not on the base list.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        StringBuilder bases = new StringBuilder();
+                        for (int i = 0; i < baseSpec.length; i++) {
+                            if (i > 0) {
+                                bases.append(", "); //$NON-NLS-1$
+                            }
+                            bases.append(baseSpec[i].getName());
+                        }
+                        LOGGER.fine("Multiple inheritance check: class " + classSpec.getName() //$NON-NLS-1$
+                            + " has " + baseSpec.length + " base classes: " + bases); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     resource.generateResultsForASTNode(this, history.getHistoryId(), classSpec.getName());
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multiple inheritance check skipped: resource type " //$NON-NLS-1$
+                + resource.getResourceType() + " is not C++"); //$NON-NLS-1$
         }
     }
 }
